After a name save, the handler assembles text from optional pieces carelessly. A user without a middle name gets a session full name with two spaces in it, and a null field text would put the word "null" into the name. On a failed save, the same error appears twice when error_message and message are equal, and a blank one is shown as an empty error. The full name should contain only the parts that were filled in, separated by single spaces, and be empty if none were. Errors should be trimmed, non-blank and never repeated. Two different errors should still both appear, in today's order.

The success branch reads three fields from the binding, converts each to a trimmed String and puts them into the template "$first $second $third". The template always writes both separators, whatever the parts contain. The comment beside it admits this: a first name A, an empty middle name and a last name B give "A  B" with two spaces. A middle name is commonly left out, so this is an ordinary case, and the result goes straight into loginSession.fullName, where any screen that displays the name probably shows the gap.

There is a second flaw in the same expressions. The call binding?.etFirstName?.text.toString() applies toString to a nullable value, and in Kotlin that returns the four letters "null" when the value is null. The existing check on binding keeps this out of the session when the whole binding is missing. It does not help when the binding exists and one text is null. In that case, A, a null middle text and B would be stored as "A null B".

The error branch has a related weakness. It checks error_message and message separately, for null only, and calls showFragmentError for each. If a response carries "Invalid name" in both properties, the user is shown that text twice. If error_message is an empty string and message is "Invalid name", an empty error is shown before the useful one. Both branches therefore need the same rule: take some optional texts, keep those that say something, and preserve their order.

I want that rule written once, so I put it in a file-private function, nonBlankTexts, which takes nullable CharSequence values and returns trimmed, non-empty Strings. CharSequence suits both uses, because a field's text is normally an Editable and the response properties are presumably Strings. The null check happens before toString, so a null can no longer become the word "null". What is done with the resulting list stays with each branch: the name is joined with a space, and the errors are shown one by one.

I considered repairing the finished name by collapsing repeated whitespace with a regular expression. That would hide the gap but keep the "null" problem, and it would also alter spacing that the user typed inside a single field. Filtering the parts before joining deals with the cause and leaves the inside of each part alone. For the errors, I considered showing only the first available text, but two different messages may both be useful, and both appear today. Calling distinct on the list removes only the repetition.

The name assembly moves into its own method, storeFullName, which returns early when the binding is null. That keeps the present behaviour of leaving the session's name untouched when there is no binding, and the success branch is left with one call for this step. The call stands where the assignment stood, after the progress dialog is dismissed and before the activity is examined, so onNameSaved still runs with the new name already in the session.

With A, an empty middle field and B, the present code stores "A  B" and the new code stores "A B". With all three fields filled as A, M and B, both store "A M B". If every field is blank, the present code stores two spaces, while joining an empty list stores an empty string. I prefer the empty string, because code that checks for a missing name can recognise it with isEmpty. For a failed save with "Invalid name" in both properties, the present code calls showFragmentError twice and the new code calls it once.

Some error cases deserve care. When the response body is null, or both of its texts are null, nothing is shown, exactly as now. When both are blank, nothing is shown either, whereas today an empty error appears for each. Trimming also means that texts differing only in surrounding whitespace count as the same error, which is what a reader would expect. Different texts keep their order, error_message first, and each call still receives resource.errorCode. ClickDispatcher builds a handler for each observed result and calls invoke on it, so the constructor and the signature of invoke stay as they are.

Tests should pin the stored name for a missing middle part, a null middle text, all parts filled and all parts blank, and should check that a null binding leaves the previous name in place. On the error side, they should count the calls for equal texts, for different texts in order, and for one blank text beside a real one. The header comment describes both joining and showing, so it has to state the new rules, and the comment about preserved separating spaces has to go because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of saving the user's name. Loading shows the fragment's progress dialog if
  * it is hidden, and both success and error dismiss it. On success the three name fields are joined
- * into the session's full name, and the hosting activity is notified when it is the basic-info
- * activity. The screen timer is then ended and profession analytics are recorded. On error, the
- * response body's error_message and its message are each shown when present.
+ * into the session's full name, leaving out blank ones, and the hosting activity is notified when
+ * it is the basic-info activity. The screen timer is then ended and profession analytics are
+ * recorded. On error, the response body's error_message and its message are each shown when they
+ * hold text, and only once when they are the same.
  */
 package app.itemclick
 
@@ -16,20 +17,17 @@
 import app.core.resource.ResultState
 import app.utils.showFragmentError
 
+// Trims the given texts and keeps their order. Null, empty and whitespace-only texts are left out.
+private fun nonBlankTexts(vararg texts: CharSequence?): List<String> =
+    texts.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
+
 class NameSaveResponseHandler(private val fragment: SalariedBasicInfoFragment) :
     Function1<Resource<out MessageResponse>, Unit> {
     override fun invoke(resource: Resource<out MessageResponse>) {
         when (resource.status) {
             ResultState.SUCCESS -> {
                 SalariedBasicInfoFragment.dismissProgress(fragment)
-                val binding = fragment.binding
-                val first = binding?.etFirstName?.text.toString().trim()
-                val second = binding?.etMiddleName?.text.toString().trim()
-                val third = binding?.etLastName?.text.toString().trim()
-                // Blank parts keep their separating spaces: first name A, an empty middle name and
-                // last name B give "A  B" with two spaces.
-                val full = "$first $second $third"
-                if (binding != null) fragment.loginSession?.fullName = full
+                storeFullName()
                 val activity = fragment.appContext
                 if (activity is SalariedBasicInfoActivity) {
                     activity.onNameSaved()
@@ -52,19 +50,11 @@
 
             ResultState.ERROR -> {
                 SalariedBasicInfoFragment.dismissProgress(fragment)
-                val messageResponse = resource.data
-                // When the body carries both error_message and message, both are shown, one after
-                // the other.
-                if (messageResponse != null) {
-                    val error = messageResponse.error_message
-                    if (error != null) {
-                        showFragmentError(fragment, resource.errorCode, error)
-                    }
-                }
-                val message = resource.data?.message
-                if (message != null) {
-                    showFragmentError(fragment, resource.errorCode, message)
-                }
+                // When error_message and message differ, both are shown, one after the other. A text
+                // that they share is shown once.
+                nonBlankTexts(resource.data?.error_message, resource.data?.message)
+                    .distinct()
+                    .forEach { showFragmentError(fragment, resource.errorCode, it) }
             }
 
             ResultState.LOADING -> {
@@ -75,4 +65,16 @@
             }
         }
     }
+
+    // Joins the filled-in name fields with single spaces: first name A, an empty middle name and
+    // last name B give "A B". Without a binding the session keeps the name it has.
+    private fun storeFullName() {
+        val binding = fragment.binding ?: return
+        val parts = nonBlankTexts(
+            binding.etFirstName?.text,
+            binding.etMiddleName?.text,
+            binding.etLastName?.text
+        )
+        fragment.loginSession?.fullName = parts.joinToString(" ")
+    }
 }
